The encryption prompt treats empty text unevenly. A zero-length title is taken off the popup, but a title made only of spaces or line breaks still shows as a blank line. Content gets no such check at all, so empty or blank content is put straight into its view. Either way the user faces a dialog with an unexplained gap. A title or content with nothing readable in it should not be shown, each judged on its own, and should return when a later call supplies real text. Readable text must appear exactly as passed, and OK must always stay available.

setPrompt takes a title and a content and treats them by two different rules. The title goes through TextUtils.isEmpty: when that is true the title view is hidden, otherwise the text is set and the view is shown. The content has no rule at all. Its one statement sets whatever string arrives, and the comment above it says as much.

The first weakness is the title test. TextUtils.isEmpty is true only for null or a string of length zero, and null is already rejected by the Intrinsics check at the top of the method. So the branch that hides the title is reached only by the zero-length string. The existing comment states openly that a title of spaces counts as non-empty and is shown. For a person looking at the popup there is no difference between a title of no characters and a title of three spaces, except that the second leaves a strange band above the content.

The second weakness is the content. If it is empty, the view is given an empty string and nothing in setPrompt hides it. An empty text view normally still takes a line of height, plus whatever margins it has, so a popup with only a title probably shows a hole between the title and OK. The strings come from the caller: the chat header passes a title and a content in, then puts a click listener on the OK view. A blank value there is a plausible input, for instance from a text that has not been filled in.

Two inputs make this concrete. Take a title of three spaces with the content "Saved". Today isEmpty answers false, the three spaces are set and ViewUtils.show runs, so the blank title is displayed. With the new rule the title counts as blank and ViewUtils.hide runs, while "Saved" is set and shown. Now take the title "Notice" with an empty content. Today the title is shown and the content view simply receives the empty string. With the new rule the title is shown as before and the content view is hidden.

The rule I want is one rule for both texts, so I put it in one small private method that takes a text view and a string. It sets the text, then hides the view if the string is blank and shows it if not. setPrompt calls it for the title and again for the content. The alternative is to swap the title condition and copy the whole if and else for the content, but that branch already reads the binding twice and repeats the null check each time. Doubling it would make it easy for the two texts to drift apart again, which is the very fault I am fixing.

The show half matters as much as the hide half. The present title code sets the text and then shows the view, so that a title hidden by an earlier call comes back. The content has never needed that, because setPrompt never hides it. Once it can be hidden, a second call with real content has to make it visible again, and having both outcomes in the same method guarantees that.

I set the text even when the view is about to be hidden. For the content this keeps what happens today, where the string is always replaced. For the title it is a small difference: an empty title currently leaves the previous words inside the hidden view. Nobody sees them, but clearing them out is tidier than keeping a stale title around.

For the blank test itself I considered TextUtils.getTrimmedLength, which would be the shortest step from the current call. It only trims characters up to the plain space, so a no-break space or a full-width space would still pass as readable text. String.isBlank is neater still, but it is missing on older Android versions. A short loop over the characters avoids both problems and needs nothing beyond java.lang.Character.

The loop asks both Character.isWhitespace and Character.isSpaceChar, because neither is enough alone. isWhitespace accepts tabs and line breaks but deliberately rejects the no-break space, while isSpaceChar accepts the no-break space but not a tab. A zero-length string runs through no iterations and comes out blank, so the case that works today keeps working. Going char by char is safe for emoji, since a surrogate half is neither whitespace nor a space character. Zero-width format characters still count as readable, and I leave that alone as too exotic for a prompt.

I do not trim what is displayed. A title such as "  Notice" contains readable characters, so it is shown with its leading spaces, as it is now. Trimming would alter texts that callers pass on purpose, perhaps with a line break for spacing, and that is a separate decision. Null arguments also stay as they are, rejected by the two checks at the start of setPrompt before anything touches a view.

The remaining case is both texts blank. Then the popup holds only OK. I keep that and do not refuse the call, throw or close the popup. Outside taps and the back key do not close this popup, and the caller's handler on OK is what leads to dismissDialog, so OK has to stay usable whatever the texts are. Throwing from setPrompt would turn a cosmetic problem into a crash. The comment on getPromptOkView should say this, because it makes attaching a handler even more important.

Some surrounding text has to follow. The opening comment calls only the title optional, which becomes false, and the comments about spaces and about the content always being replaced no longer describe the whole behaviour. TextUtils loses its only purpose here, so its import goes, and TextView comes in as the type of the shared method's parameter. I expect ViewUtils.hide and ViewUtils.show to accept any view, as their names suggest. It still has to be checked that hide removes the view from layout and that the layout closes up well around a missing content.

A test should pin down the visibility of each view after setPrompt: an empty title, a title of spaces, a title of one no-break space, and the same three for the content. It should check that "  Notice" keeps its spaces, that a blank call followed by a call with real text shows both views again, and that OK remains visible when both strings are blank. The ordinary case of two readable strings belongs there too, since that is what callers rely on every day.

@@ -1,5 +1,6 @@
 /*
- * A modal popup that shows an optional title, a content text and an OK view. The constructor
+ * A modal popup that shows an optional title, an optional content text and an OK view. A text with
+ * nothing readable in it is not shown, and the OK view stays in every case. The constructor
  * inflates the layout through onCreateContentView, which stores the binding. setPrompt and
  * getPromptOkView both rely on that binding. Outside taps and the back key do not close the popup,
  * so the caller closes it through dismissDialog.
@@ -7,9 +8,9 @@
 package com.im.bbchat.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,41 +46,22 @@
         this.setWidth(ViewUtils.dpFloatToPx(300.0F));
     }
 
+    /**
+     * Shows the title and the content. Each one is hidden on its own when it is empty or blank, and
+     * comes back with a later call that gives it readable text.
+     */
     public final void setPrompt(String title, String content) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
-        // Null is already rejected above, so this branch is taken only for a zero-length title. A
-        // title of spaces counts as non-empty and is shown.
-        if (TextUtils.isEmpty((CharSequence)title)) {
-            MessageEncryptionBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                currentBinding = null;
-            }
+        MessageEncryptionBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            currentBinding = null;
+        }
 
-            BBAppCompatTextView titleView = currentBinding.promptTitle;
-            Intrinsics.checkNotNullExpressionValue(titleView, "mBinding.promptTitle");
-            ViewUtils.hide(titleView);
-        } else {
-            MessageEncryptionBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                currentBinding = null;
-            }
-
-            // Setting the text and then showing the view makes a title that was hidden by an
-            // earlier empty call visible again.
-            currentBinding.promptTitle.setText((CharSequence)title);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                currentBinding = null;
-            }
-
-            BBAppCompatTextView titleView = currentBinding.promptTitle;
-            Intrinsics.checkNotNullExpressionValue(titleView, "mBinding.promptTitle");
-            ViewUtils.show(titleView);
-        }
+        BBAppCompatTextView titleView = currentBinding.promptTitle;
+        Intrinsics.checkNotNullExpressionValue(titleView, "mBinding.promptTitle");
+        setTextOrHide(titleView, title);
 
         MessageEncryptionBinding contentBinding = this.binding;
         if (contentBinding == null) {
@@ -87,8 +69,10 @@
             contentBinding = null;
         }
 
-        // The content text is always replaced, whatever happens with the title.
-        contentBinding.promptContent.setText((CharSequence)content);
+        // The content follows the same rule as the title, whatever happens with the title.
+        TextView contentView = contentBinding.promptContent;
+        Intrinsics.checkNotNullExpressionValue(contentView, "mBinding.promptContent");
+        setTextOrHide(contentView, content);
     }
 
     public final void dismissDialog() {
@@ -114,7 +98,8 @@
 
     /**
      * The popup sets no listener on this view, so the caller must attach its own handler to react
-     * to OK.
+     * to OK. When setPrompt hides both texts, this view is all that is left on the popup, so the
+     * handler matters then as well.
      */
     public final View getPromptOkView() {
         MessageEncryptionBinding currentBinding = this.binding;
@@ -127,4 +112,34 @@
         Intrinsics.checkNotNullExpressionValue(okView, "mBinding.promptOk");
         return (View)okView;
     }
+
+    /**
+     * Puts the text into the view, then shows the view, or hides it if the text is blank. The text
+     * is set in both cases, so a hidden view does not keep the words of an earlier call. Readable
+     * text is not trimmed.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText((CharSequence)text);
+        if (isBlank(text)) {
+            ViewUtils.hide(textView);
+        } else {
+            ViewUtils.show(textView);
+        }
+    }
+
+    /**
+     * Returns true for a zero-length text and for one made only of spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
